The message list always shows every message under every section header. On a long correspondence the reader has to scroll past all of the earlier sections to reach the one they want, and the headers do nothing when touched.

Let the reader fold a section away by tapping its header, and unfold it with a second tap. A folded header should show in parentheses how many messages it hides. The reader's place in the list should survive a tap, and folded sections should stay folded when the list is updated or the screen is recreated. Sections start unfolded and look as they do now.

The adapter receives the grouped list as it comes from CaldeVikMessageGrouper, with MessageHeader entries mixed in among the messages. Its getView tells the two apart with instanceof and builds either a SectionHeader or a MessageSummaryView. Every entry therefore becomes a row, and a header is only a label: it gets its text and a minimum width, but nothing that reacts to a touch.

That is the gap. The screen already divides the correspondence into sections, but the reader cannot use that division to shorten the list. Reaching a section far down means moving past every message above it, however uninteresting those are. The header is the natural control for this, because it already names what would be folded and already occupies a row of its own.

I see two ways to hide the messages. One is to keep all entries in the adapter and return an empty or zero-height view for the hidden ones. That leaves phantom rows behind, probably with dividers still drawn between them, and getView would have to work out which section a position belongs to. The other is to leave the hidden messages out of the list before the adapter is made. I choose the second: the adapter stays a plain mapping from entry to row, and its positions match what is on screen.

The filtering goes into hideFoldedMessages, which walks the grouped list once. Each header sets the current section and is always kept. A message is dropped only if its section is folded, and then it is counted. Messages that come before any header have no section, so the walk starts with a null section and always keeps them. I do not expect the grouper to produce such messages, but losing one without a trace would be worse than never being able to fold it.

The folded state is a list of header texts, not of positions or MessageHeader objects. Positions shift as soon as another section folds or a message arrives, and the header objects are probably made afresh on each grouping. The text is the one thing that carries over. The cost is that two sections with identical text fold together and share one combined count. That should still be checked against the grouper, but I find it acceptable, since the reader could not tell such sections apart by name either.

Take a grouped list of header A, messages m1 and m2, header B and message m3. Under the present lines it always gives five rows, and touching A changes nothing. With the new lines it also gives five rows at first, with the headers reading "A" and "B". After a tap on A the rows are A, B and m3, and the first header reads "A (2)" while the second still reads "B". A second tap on A removes it from foldedSections and brings back all five rows with the plain titles.

The count matters because a folded header otherwise looks the same as one with nothing beneath it. I show it only while messages are actually hidden. An unfolded header keeps exactly the text it has today, so the screen looks unchanged to anyone who never taps. A header with no messages below it can technically be folded, but no count is recorded for it and its title stays as it was, which seems right.

In getView the two branches for a null and a non-null convertView do exactly the same work. Adding a tap handler and a title rule to both copies would invite them to drift apart, so the method now decides only on the kind of entry. Nothing is lost, because the recycled view was never used. The header construction moves into createSectionHeader, which keeps the minimum width taken from the parent and attaches the listener. Message rows are built with the same arguments as before.

Toggling rebuilds the list through initializeMessageHistory, the same call that onCreate makes. Giving a ListView a new adapter sends it back to the top, which would be very irritating here: someone folding a section halfway down would lose their place each time. So toggleSection notes the first visible position and the offset of that row, rebuilds, and then calls setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop from the row's top first.

Restoring by position is sound because the tapped header is on screen, so the first visible row is either that header or something above it, and folding only changes what comes after the header. In the example, suppose m1 is the first visible row, at position 1 and 20 pixels above the edge, with no padding. Tapping B leaves A, m1, m2 and B, and the list returns to position 1 with offset -20. Sections with the same text are the exception: an earlier one may fold as well, and then the list can settle on a different row.

The state also has to survive two events. When the UPDATE_MAIL_EVENT broadcast leads to a rebuild, foldedSections is a field of the activity and is simply applied again, so a message added to a folded section raises the number in its header and does not unfold it. When the screen is recreated, for example on rotation, the field would be lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back before the first initializeMessageHistory. On a first start the bundle is null and nothing is folded.

A name can stay in foldedSections after its section has disappeared from an updated response. I leave it there. It hides nothing while no header carries that text, and if the section returns it is folded as the reader last left it. Pruning would need extra code for a case that does no harm.

Nothing changes for the rest of the program. The listeners that open this screen name only the class in their Intent, and ViewMessageActivity broadcasts the same UPDATE_MAIL_EVENT action, which keeps its value. No new extra is required from a caller. One limit remains: the tap listener makes headers clickable by touch but does not make them focusable, so a trackball user probably cannot fold sections. I also assume that SectionHeader does not contain a child that takes the touch for itself, which is worth a quick check on a device.

A test should pin down the row sequence for the five-entry example before a tap, after one and after two, together with the titles "A" and "A (2)". It should fold both sections and expect only the two headers, and put a message ahead of the first header and expect it to remain. It should also recreate the activity with A folded and expect A to be folded still, and tap a header in a scrolled list and expect the same first visible row afterwards.

@@ -4,6 +4,8 @@
  * UPDATE_MAIL_EVENT. When that broadcast arrives, the receiver fetches the view mode from the
  * profile's next-step URL. If the mode is "opencomm_waitToOpen" the screen closes with RESULT_OK;
  * otherwise the cached response is reparsed and the list is rebuilt on the UI thread.
+ * Tapping a section header folds or unfolds its messages. Folded sections stay folded when the
+ * list is rebuilt and when the activity is recreated.
  */
 package com.caldevik.ui.opencomm;
 
@@ -38,7 +40,9 @@
 import com.caldevik.widgets.views.SectionHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.obtebex.android.ArrayAdapter;
@@ -49,6 +53,16 @@
 
 	private OpenCommunicationResponse response;
 	private Profile profile;
+
+	/**
+	 * Key of the folded sections in the saved instance state.
+	 */
+	private static final String FOLDED_SECTIONS = "foldedSections";
+
+	/**
+	 * Header texts of the sections whose messages are hidden.
+	 */
+	private ArrayList<String> foldedSections = new ArrayList<String>();
 
 	/**
 	 * Action shared with ViewMessageActivity, which broadcasts it after a successful post.
@@ -90,6 +104,11 @@
 		profileView.initializeLayout(profile);
 		messagesLayout.addView(profileView, 1);
 
+		// The folded sections must be known before the list is built for the first time.
+		if (savedInstance != null && savedInstance.containsKey(FOLDED_SECTIONS)) {
+			foldedSections = savedInstance.getStringArrayList(FOLDED_SECTIONS);
+		}
+
 		initializeMessageHistory();
 
 		RelativeLayout bottomLayout = (RelativeLayout) getView(R.id.messageBottomLayout);
@@ -134,39 +153,81 @@
 			// apart with instanceof.
 			List<Message> groupedMessages = CaldeVikMessageGrouper.group(messages, "Sent");
 
-			ArrayAdapter<Message> messageAdapter = new ArrayAdapter<Message>(this, groupedMessages) {
+			final Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
+			List<Message> visibleMessages = hideFoldedMessages(groupedMessages, hiddenCounts);
+
+			ArrayAdapter<Message> messageAdapter = new ArrayAdapter<Message>(this, visibleMessages) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = null;
 					Object o = getItem(position);
-					if (convertView == null) {
-						if (o instanceof MessageHeader) {
-							SectionHeader sectionHeader = new SectionHeader(ViewMessagesActivity.this,
-									((MessageHeader) o).getHeader());
-							sectionHeader.setMinimumWidth(parent.getWidth());
-							view = sectionHeader;
-						} else {
-							MessageSummaryView messageSummary = new MessageSummaryView((Message) o, profile, getResponse());
-							view = messageSummary.getView(ViewMessagesActivity.this);
-						}
-					} else {
-						if (o instanceof MessageHeader) {
-							SectionHeader sectionHeader = new SectionHeader(ViewMessagesActivity.this,
-									((MessageHeader) o).getHeader());
-							sectionHeader.setMinimumWidth(parent.getWidth());
-							view = sectionHeader;
-						} else {
-							MessageSummaryView messageSummary = new MessageSummaryView((Message) o, profile, getResponse());
-							view = messageSummary.getView(ViewMessagesActivity.this);
-						}
+					if (o instanceof MessageHeader) {
+						String section = ((MessageHeader) o).getHeader();
+						return createSectionHeader(section, hiddenCounts.get(section), parent.getWidth());
 					}
-					return view;
+					MessageSummaryView messageSummary = new MessageSummaryView((Message) o, profile, getResponse());
+					return messageSummary.getView(ViewMessagesActivity.this);
 				}
 			};
 
 			list.setAdapter(messageAdapter);
 
 		}
+	}
+
+	/**
+	 * Returns the grouped list without the messages of folded sections. All headers stay, and
+	 * hiddenCounts receives the number of messages left out for each header text.
+	 */
+	private List<Message> hideFoldedMessages(List<Message> groupedMessages, Map<String, Integer> hiddenCounts) {
+		List<Message> visibleMessages = new ArrayList<Message>();
+		// Messages ahead of the first header belong to no section and are always kept.
+		String section = null;
+		for (Message message : groupedMessages) {
+			if (message instanceof MessageHeader) {
+				section = ((MessageHeader) message).getHeader();
+				visibleMessages.add(message);
+			} else if (section != null && foldedSections.contains(section)) {
+				Integer hidden = hiddenCounts.get(section);
+				hiddenCounts.put(section, hidden == null ? 1 : hidden + 1);
+			} else {
+				visibleMessages.add(message);
+			}
+		}
+		return visibleMessages;
+	}
+
+	private View createSectionHeader(final String section, Integer hiddenCount, int width) {
+		// Only a header that hides messages shows a count.
+		String title = hiddenCount == null ? section : section + " (" + hiddenCount + ")";
+		SectionHeader sectionHeader = new SectionHeader(this, title);
+		sectionHeader.setMinimumWidth(width);
+		sectionHeader.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+		return sectionHeader;
+	}
+
+	private void toggleSection(String section) {
+		if (!foldedSections.remove(section)) {
+			foldedSections.add(section);
+		}
+
+		// A new adapter sends the list back to the top, so the scroll position is put back.
+		ListView list = (ListView) getView(R.id.open_messages);
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		initializeMessageHistory();
+		list.setSelectionFromTop(firstPosition, offset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(FOLDED_SECTIONS, foldedSections);
 	}
 
 	private void updateMessageHistory(CommunicationResponse response) {
